The ticket list remembers which tab the user is on only as a pager position. The tab order is rebuilt every time the view is created, and it depends on whether the active backend offers customer credit. So a restored position can land on a different tab than the one the user left. For example, EXPIRED saved at 1 comes back as CREDIT.

Once the screen is showing, nothing outside it can switch it to another tab. The requested tab from the arguments is only honoured while the view is being built.

The selected tab should be kept and restored by its identity. Other parts of the app should also be able to switch the visible tab at any time.

Today the tab shown when the view comes up is decided in two places. In onCreateView, when savedInstanceState is null and there are arguments, the code reads RenteroLibrary.DATA_TICKETLIST_TAB, turns it into a TicketListTabId, looks it up in mTabs and calls setCurrentItem with that index. In every other case the pager's own saved state decides: ViewPager saves its current item as a plain integer and puts it back when the hierarchy state is restored. Nowhere does the fragment itself know which tab the user is on. The page change listener only refreshes the footer.

The weakness is that mTabs is not fixed. onCreateView clears it and fills it again: VALID, then CREDIT only if BackendManager.getActiveBackend().hasFeatureCustomerCredit(), then EXPIRED. The position saved by the pager belongs to the old order, but it is applied to the new one. Take a user who is on EXPIRED with no credit tab, so the saved position is 1. If the list is rebuilt with credit available, the order is VALID, CREDIT, EXPIRED, and position 1 is now CREDIT. The user lands on a page they never chose. The opposite case, CREDIT at 1 before and no credit after, gives EXPIRED. Only the case of EXPIRED at 2 shrinking to a two-tab order happens to work, because the pager clamps an out-of-range item to the last page.

The second gap is that the requested tab is a one-shot at view creation. RenteroActivity and BaseCartFragment both build a fresh TicketListPagerFragment. If some flow wants the list that is already on screen to switch to, say, the expired tickets, there is no entry point for it. The argument check also depends on savedInstanceState being null. That is true on first creation, but also when the view is rebuilt on return from the back stack. In that case the pager's restored hierarchy state is probably applied afterwards and overrides it. So the outcome rests on ordering, not on intent.

My plan is to keep the selection as a TicketListTabId field, mSelectedTab, and make it the single source of truth. It gets written in four places. It is seeded in onCreate: from the saved instance state if there is one, otherwise from the arguments, and only if nothing chose a tab earlier. It is updated whenever the user selects a page. It is saved in onSaveInstanceState through toInt(). It can be set from outside through a new public showTab method. That one is the only new name callers need to know.

Turning the id back into a position happens in one private helper, applySelectedTab. It takes mTabs.indexOf(mSelectedTab) and falls back to position 0 when the tab is missing. That is the same fallback the existing comment describes for a requested CREDIT tab on a backend without credit. The helper then writes the resolved tab back into mSelectedTab, so the field always names a tab that is really shown.

Timing is the tricky part. The pager's saved position is restored in restoreHierarchyState, which runs after onCreateView and right before onViewStateRestored. If I set the item in onCreateView, the restore would override it. So the selection is applied in onViewStateRestored, after super. The page change listener causes a second problem. During the restore the pager may move to its saved position and fire onPageSelected. If the listener already recorded mSelectedTab, it would overwrite the good id with the tab at the stale position. So I register the listener in onViewStateRestored, after applySelectedTab, rather than in onCreateView. The TabLayout keeps its own listener from setupWithViewPager, so the tab strip still follows the pager.

I considered calling setSaveEnabled(false) on the pager so it never restores a position at all. I rejected it, because the pager also carries the FragmentStatePagerAdapter's saved page states. Disabling its save would probably leave restored child fragments in the child fragment manager while the adapter creates new ones next to them.

I also considered storing the selection back into the arguments. But setArguments can't be called once the state is saved, and the arguments are the caller's request, not the user's choice. A separate instance-state key, STATE_SELECTED_TAB, keeps the two apart. It is only local saved state, so no server or stored format depends on it.

applySelectedTab also calls updateFooter. setCurrentItem to the position the pager is already on does not fire onPageSelected. Without this call the footer could miss a selection that resolves to the current page, for example the fallback to 0 on a pager already at 0.

showTab passes isResumed() as the smooth-scroll flag. A visible screen animates to the tab, while a hidden one jumps. If the view doesn't exist yet, mViewPager is null and only the field is set. onViewStateRestored applies it later. If showTab runs before onCreate, for example right after the constructor, onCreate leaves it alone because it reads the arguments only when mSelectedTab is still null. Saved state still wins over both, since it reflects what the user actually had.

There are some edge cases. fromInt may hand back something that isn't in mTabs, and null is possible for all I know. indexOf then gives -1 and the fallback shows VALID at 0. mViewPager is never cleared when the view is destroyed, so showTab while the fragment sits on the back stack moves a detached pager. That is harmless: the id is kept and reapplied when the view is rebuilt. applySelectedTab can only run when mViewPager is set, which only happens after mTabs has been filled, so mTabs.get(0) is safe.

Worked through with values, take a restore where the user was on EXPIRED without credit and credit is now on. Today the pager restores position 1 and shows CREDIT. With the new lines, mSelectedTab comes back as EXPIRED, indexOf gives 2 and the pager shows EXPIRED. For a first creation from BaseCartFragment with arguments asking for EXPIRED and no credit, both versions show position 1. The difference is that now the choice is remembered as EXPIRED. A later showTab(VALID) moves the live pager to 0 and updates the footer.

The argument block in onCreateView goes away, and its comment with it. The comment promised "only on first creation", which no longer describes the logic. The header comment gains a sentence about the selection being kept by id.

Tests should cover the reordering restore (EXPIRED stays EXPIRED when CREDIT appears), the missing-tab fallback to VALID, showTab both before and after the view exists, and a back-stack return with arguments keeping the user's last tab.

@@ -6,6 +6,9 @@
  * the valid page's next ticket change date. When it fires it tells each page from getPages about
  * the change and then sets itself again; onPause stops it and onResume restarts it. Sync callbacks
  * arrive only between onStart and onStop, and they turn off the pages' pull-to-refresh indicators.
+ * The selected tab is kept by its id, not its position: it comes from the arguments on first
+ * creation, is saved with the instance state, is reapplied whenever the view is rebuilt, and can be
+ * changed from outside with showTab.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
@@ -68,6 +71,16 @@
      */
     private final List<TicketListTabId> mTabs = new ArrayList<>();
     /**
+     * Instance state key for mSelectedTab; the value is the tab's toInt().
+     */
+    private static final String STATE_SELECTED_TAB = "rentero_ticketlist_selected_tab";
+    /**
+     * The tab the user is on, or was asked to show. Kept by id rather than by position, because
+     * the position of EXPIRED depends on whether the backend offers credit, which may differ when
+     * the view is rebuilt. Null only before onCreate, unless showTab ran earlier.
+     */
+    private TicketListTabId mSelectedTab;
+    /**
      * Bound to the main looper, so the ticket change runs on the UI thread, where the pages' views
      * can be touched.
      */
@@ -90,6 +103,22 @@
         // any later lifecycle step reads them.
         MainComponentLocator.getMainComponent(context).inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins, as it is what the user was on before the fragment was
+        // recreated. Otherwise the tab requested by the arguments is used, unless showTab already
+        // chose one before the fragment was added.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectedTab = TicketListTabId.fromInt(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (mSelectedTab == null) {
+            final Bundle args = getArguments();
+            mSelectedTab = args != null
+                    ? TicketListTabId.fromInt(args.getInt(RenteroLibrary.DATA_TICKETLIST_TAB, TicketListTabId.VALID.toInt()))
+                    : TicketListTabId.VALID;
+        }
     }
 
     @Override
@@ -125,25 +154,11 @@
                 return getTabTitle(mTabs.get(position));
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateFooter();
-            }
-        });
         final TabLayout tabLayout = view.findViewById(R.id.rentero_ticketlist_tabs);
         tabLayout.setupWithViewPager(mViewPager);
 
-        // The requested tab is applied only on first creation, so after a restore the pager keeps
-        // the page the user was on. A tab missing from mTabs, such as CREDIT when the backend
-        // lacks it, gives index -1, and the pager stays at position 0.
-        if (savedInstanceState == null && getArguments() != null) {
-            final TicketListTabId tab = TicketListTabId.fromInt(getArguments().getInt(RenteroLibrary.DATA_TICKETLIST_TAB, TicketListTabId.VALID.toInt()));
-            final int position = mTabs.indexOf(tab);
-            if (position >= 0) {
-                mViewPager.setCurrentItem(position, false);
-            }
-        }
+        // The selected tab and the page change listener are set up in onViewStateRestored, after
+        // the pager has restored its own saved position.
 
         // The valid tickets decide the footer's count and the next ticket change; both follow
         // whenever they change (the timer only while the screen is resumed, as onPause stops it).
@@ -173,6 +188,57 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mViewPager == null) {
+            return;
+        }
+        // By now the pager has restored its saved position, which points at the wrong tab if the
+        // tab order changed since it was saved. The selection kept by id decides instead. This
+        // also runs when the view is rebuilt without saved state, e.g. on return from the back
+        // stack, where the arguments must not win over the user's choice.
+        applySelectedTab(false);
+        // Added only now, so the position changes made while restoring don't overwrite
+        // mSelectedTab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = mTabs.get(position);
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Switches the ticket list to the given tab, e.g. when the screen is asked for another tab
+     * while it is already shown. Before the view exists the tab is remembered and shown once the
+     * view is built. A tab the pager doesn't have, such as CREDIT when the backend lacks it, shows
+     * the first tab instead.
+     */
+    public void showTab(@NonNull TicketListTabId tab) {
+        mSelectedTab = tab;
+        if (mViewPager != null) {
+            applySelectedTab(isResumed());
+        }
+    }
+
+    /**
+     * Moves the pager to mSelectedTab and brings the footer in line with it. A tab missing from
+     * mTabs gives index -1, and the pager goes to position 0.
+     */
+    private void applySelectedTab(boolean smoothScroll) {
+        int position = mTabs.indexOf(mSelectedTab);
+        if (position < 0) {
+            position = 0;
+        }
+        mSelectedTab = mTabs.get(position);
+        // setCurrentItem doesn't report an unchanged position to the listeners, so the footer is
+        // updated here as well.
+        mViewPager.setCurrentItem(position, smoothScroll);
+        updateFooter();
+    }
+
+    @Override
     protected Fragment createPage(int position) {
         // CREDIT is the only tab with its own fragment type; VALID and EXPIRED share
         // TicketListFragment and are told apart by the tab id.
@@ -212,6 +278,16 @@
         // schedules it again.
         mHandler.removeCallbacks(mTicketChangeRunnable);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved by id; the pager saves only a position, which may point at another tab
+        // once the tab order is rebuilt.
+        if (mSelectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab.toInt());
+        }
     }
 
     @Override
